Closing the pardon dialog can crash the app. If the close button or a back press is handled after the activity has already saved its state, the host fragment is told the dialog is gone, and then the removal itself fails with an IllegalStateException. Such a close should not crash. It should take effect when the user returns to the screen, with the host notified exactly once and only at that point, and the dialog should not show up again before it goes. Closing while the screen is in use must behave as it does today.

The starting point is dismiss. Today it returns if dismissed is already true, otherwise sets the flag, calls onPardonDismissed on the listener if there is one, and finally calls super.dismiss. That last call removes the fragment through an ordinary transaction commit, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. Nothing in the method asks whether that has happened.

The window for this is narrow but real. A tap on the close button or a back press can already be in the main thread's queue when the activity is stopping, and it is then handled after the state is saved. onCancel goes straight to dismiss, so the back press and the outside touch run into the same exception as the button.

The order inside the method makes the failure worse. By the time super.dismiss throws, dismissed is true and the listener has been told the dialog is closed, although it is still attached. Even if something caught the exception, the dialog could not be closed through dismiss any more, because each later call would return at the first check.

The obvious small remedy is to call dismissAllowingStateLoss when the state is saved. I decide against it because the crash would go but the notification would still reach the host while it is in the background. The speaking fragment implements PardonDismissListener and shows this dialog from its own fragment manager, and what it does on the callback is probably meant for a screen the user is looking at. If it commits a transaction of its own there, the same exception would simply move into the host.

So I prefer to hold the close. When isStateSaved is true, dismiss records the request in dismissHeld and returns before it touches dismissed or the listener. When onResume finds the request, it calls dismiss again. The state is no longer saved at that point, so the normal path runs whole: flag, one notification, removal. The listener then hears about the close in a resumed screen, just as it does after an ordinary tap.

Take a tap on the close button handled just after the state is saved, with dismissed false. Under the present lines dismissed becomes true, onPardonDismissed runs, and super.dismiss throws. Under the new lines dismissHeld becomes true and nothing else happens. On return, onResume sees dismissHeld, dismiss clears it, sets dismissed, notifies once and removes the fragment. For a tap while the screen is resumed, isStateSaved is false and the sequence is the one we have today.

Cancelling needs one more step. When the platform cancels a dialog it also dismisses it, so DialogFragment receives onDismiss right after onCancel. Its implementation removes the fragment on its own, allowing state loss. With a held close that would take the fragment away before any resume, and the host would never be notified at all. I therefore override onDismiss and skip the superclass call while dismissHeld is set. In all other cases it passes straight through.

Concretely, a back press handled after the save leads to onCancel, then dismiss, which sets dismissHeld to true, and then onDismiss, which leaves the fragment in place. The resume that follows ends it with a single onPardonDismissed. Without the override the crash would be replaced by a silent loss of the callback, which is harder to notice and could leave the speaking screen waiting.

Keeping the fragment alive has a visible side effect. DialogFragment shows its dialog again in onStart, even one that the platform has dismissed, so something the user has closed could appear again, and stay there for as long as the activity is started but not resumed. Hiding it right after super.onStart when a close is held avoids that. I could finish the close in onStart instead, but the host would then be called before it is resumed, and that is the difference from an ordinary close that I want to avoid.

The presenter needs care as well. onPause currently calls unregisterBus without any condition, which is fine as long as each resume after a pause has loaded again. A resume that only finishes a held close has no reason to load data for a dialog that is about to vanish, so onResume returns before loadDialogData. The removal then brings another onPause, with the bus already unregistered by the earlier one.

Some event buses throw when the same object is unregistered twice, and whether unregisterBus tolerates that still has to be checked. I would rather not depend on it. presenterStopped already carries the needed fact if it keeps its value through such a resume: onPause unregisters and sets it only when it is false. In the example above the first pause sets it to true, the held resume leaves it true, and the last pause does nothing with the presenter. In ordinary use onResume has already set it back to false, so each pause unregisters once, as now.

There is a limit I accept. A request held after the save is not part of the saved state, so if the system destroys the activity in the background, the recreated dialog comes back and has to be closed again. That new instance starts with both dismissed and dismissHeld false, so it closes and notifies normally. Letting the removal lose state would have the same limit, so this is no argument for the other way.

Repeated requests also stay harmless. A second dismiss while the state is still saved only sets dismissHeld again. If one arrives once the activity has started but before it resumes, it goes through directly, clears dismissHeld and leaves onResume nothing to finish. A call that comes back into dismiss from the listener still finds dismissed true, because the flag is set before notifying. The comments on the class and the fields have to describe the held close too, since they now speak only of a direct one.

A test should move the host to the stopped state, call dismiss, and check that nothing is thrown and the listener has not been called. After returning to the resumed state the listener should have exactly one call, the fragment should be gone, and the presenter should have seen one unregisterBus and no second load. The same steps through a cancelled dialog pin down the onDismiss part, and a plain close while resumed should still notify immediately and once.

@@ -3,9 +3,11 @@
  * dialog over a transparent background, and its message depends on the
  * NarikiriSpeakingResultSummary passed in. A PardonDialogPresenter is injected through the
  * application component on first attach and starts loading once the views exist. Its bus is
- * unregistered on each pause and loading starts again on the next resume, tracked by
- * presenterStopped. Closing by button or by cancel goes through dismiss, which notifies the target
- * fragment once if it implements PardonDismissListener.
+ * unregistered when a pause follows loading, and loading starts again on the next resume, tracked
+ * by presenterStopped. Closing by button or by cancel goes through dismiss, which notifies the
+ * target fragment once if it implements PardonDismissListener. A close that arrives after the
+ * state has been saved is held in dismissHeld: the fragment stays, hidden, and the next resume
+ * notifies the target fragment and removes the dialog without loading anything.
  */
 package jp.prideno.android.presentation.dialog.dailylesson.narikirispeaking;
 
@@ -37,6 +39,10 @@
 public class PardonDialog extends DialogFragment {
 
     public interface PardonDismissListener {
+        /**
+         * Called once per dialog, just before it is removed. It is never called while the fragment
+         * state is saved; a close requested then is reported on the next resume.
+         */
         void onPardonDismissed(PardonDialog self);
     }
 
@@ -55,10 +61,20 @@
     private ImageView iconImageView;
     private ProgressBar progressBar;
 
+    /**
+     * True once the listener has been notified and the removal has been requested.
+     */
     private boolean dismissed = false;
     /**
-     * True from onPause until the next onResume, so a reload happens only after a pause and not on
-     * the first resume, when onCreateDialog has already loaded.
+     * True while a close waits for the next resume because it was requested after the state had
+     * been saved. dismissed is still false during that time, as nobody has been notified yet.
+     */
+    private boolean dismissHeld = false;
+    /**
+     * True from onPause until loading starts again in onResume, so a reload happens only after a
+     * pause and not on the first resume, when onCreateDialog has already loaded. It stays true
+     * through a resume that only finishes a held close, so that the pause which follows does not
+     * unregister the bus a second time.
      */
     private boolean presenterStopped;
 
@@ -92,7 +108,11 @@
     }
 
     /**
-     * The flag is set before notifying, so a dismiss that re-enters from the listener or from
+     * Removing the fragment is a transaction, which the fragment manager refuses with an exception
+     * once its state has been saved. A close that arrives then is only remembered, and onResume
+     * calls this method again to carry it out.
+     *
+     * dismissed is set before notifying, so a dismiss that re-enters from the listener or from
      * onCancel returns at once.
      */
     @Override
@@ -101,6 +121,13 @@
         if (dismissed) {
             return;
         }
+        // Checked before the listener is told, so that it never hears of a close that cannot be
+        // carried out yet.
+        if (isStateSaved()) {
+            dismissHeld = true;
+            return;
+        }
+        dismissHeld = false;
         dismissed = true;
         if (listener != null) {
             listener.onPardonDismissed(this);
@@ -116,6 +143,19 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         dismiss();
+    }
+
+    /**
+     * The platform dismisses a cancelled dialog by itself, and DialogFragment answers that by
+     * removing the fragment even when the state is saved. While a close is held the fragment has
+     * to stay, or onResume would never run and the listener would never be notified.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dismissHeld) {
+            return;
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -169,8 +209,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog on every start; one the user has already closed must not
+        // appear again while it waits for onResume.
+        if (dismissHeld) {
+            getDialog().hide();
+        }
+    }
+
+    /**
+     * Finishes a held close if there is one, and otherwise loads again after a pause.
+     */
+    @Override
     public void onResume() {
         super.onResume();
+        if (dismissHeld) {
+            // The dialog is about to go, so nothing is loaded and presenterStopped keeps its value
+            // for the onPause that comes with the removal.
+            dismiss();
+            return;
+        }
         if (presenterStopped) {
             presenterStopped = false;
             presenter.loadDialogData();
@@ -179,9 +238,12 @@
 
     @Override
     public void onPause() {
-        // The bus is unregistered on every pause, and the data loaded again on resume.
-        presenter.unregisterBus();
-        presenterStopped = true;
+        // The bus is unregistered once for each loading, and the data loaded again on resume. After
+        // a resume that only finished a held close there is nothing left to unregister.
+        if (!presenterStopped) {
+            presenter.unregisterBus();
+            presenterStopped = true;
+        }
         super.onPause();
     }
 
